The folder list comes out in an order that means nothing to the user, because duplicate folders are removed through a hash set. The list should open with the folder holding the newest video at the top. Tapping the screen title should switch between that newest-first order and an A to Z order by folder name, with a short message saying which order is now shown.

Today loadFolders walks the cursor in DATE_TAKEN DESC order and collects one folder path per video row. It then drops the duplicates by copying folderPaths into a HashSet and back. The existing comment already admits the cost: a HashSet has no defined iteration order, so the careful sort in the query is thrown away. The list ends up in whatever order the hash codes of the path strings give, and it can shift as folders come and go. Nothing lets the user pick a more useful order either. The title view, titleText, is looked up in onCreate and never used for anything.

For the default order, the simplest fix is a java.util.LinkedHashSet in place of the HashSet. It still keeps one copy per path, but it keeps them in the order they were first seen. Since the rows arrive newest first, each folder lands where its newest video puts it. I could sort by a date I keep per folder, but that needs a second list or a map, while the first-seen order already encodes it. For the name order I sort folderPaths with a Comparator that takes the last segment the same way the name loop does and compares it with compareToIgnoreCase. Sorting the paths before folderNames is built keeps index i of both lists paired, which FolderAdapter depends on. I write the java.util types out in full, as the file already does for the ad classes and DefaultItemAnimator, so the imports stay as they are.

The toggle is a sortByName field, false by default, and a click listener on titleText. It flips the flag, clears folderPaths and folderNames, and calls loadFolders again. The clearing matters: loadFolders appends to both lists without first emptying them. Without it a second run would carry the old paths to the front of the LinkedHashSet and add a second full set of names to folderNames, so names and paths would no longer line up. A Toast with "Sorted by name" or "Sorted by newest" confirms the new mode. The lists exist before any click can be delivered, because onCreate creates them synchronously.

Take rows, newest first, at /sdcard/WhatsApp Video/x.mp4, /sdcard/DCIM/Camera/a.mp4 and /sdcard/WhatsApp Video/y.mp4. The folder paths are "/sdcard/WhatsApp Video", "/sdcard/DCIM/Camera" and "/sdcard/WhatsApp Video". Today the two unique folders come out in hash order, either way round. Under the new code the default shows "WhatsApp Video" then "Camera", and after one tap it shows "Camera" then "WhatsApp Video". With "downloads" and "Camera", the case-insensitive compare puts Camera first. A plain compareTo would give the same result there, but "camera" against "Download" shows why ignoring case matters: plain compareTo would put the capital D first.

Rows with no DATE_TAKEN are probably sorted by the provider in its own way, and they simply take their first-seen place. A Robolectric test should insert a few MediaStore video rows with known dates. It should check that folderNames follows the newest-first folder order with folderPaths matching index for index. It should then perform a click on the title and check the A to Z order, with the list size unchanged.

@@ -93,12 +93,24 @@
     cursor.close();
 
     // Remove duplicate folders
-    Set<String> folderPathSet = new HashSet<>();
-    // The HashSet keeps one copy per path, but its iteration order is not defined, so the folder
-    // order no longer follows the DATE_TAKEN DESC sort.
+    // The LinkedHashSet keeps one copy per path in first-seen order, so with the DATE_TAKEN DESC
+    // sort the folder holding the newest video comes first.
+    Set<String> folderPathSet = new java.util.LinkedHashSet<>();
     folderPathSet.addAll(folderPaths);
     folderPaths.clear();
     folderPaths.addAll(folderPathSet);
+    if (sortByName) {
+        // Sort the paths by their last segment, ignoring case, before the names are built so
+        // that names and paths keep matching indexes.
+        java.util.Collections.sort(folderPaths, new java.util.Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = a.substring(a.lastIndexOf("/") + 1);
+                String nameB = b.substring(b.lastIndexOf("/") + 1);
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
     for (int z = 0; z < folderPaths.size(); z++) {
         Log.e("FolderName", folderPaths.get(z));
         String dirPath = folderPaths.get(z);
@@ -129,11 +141,28 @@
     }
 
 
+/**
+ * False lists folders newest first, true lists them A to Z by name. Tapping the title toggles it.
+ */
+boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_folder);
         titleText = findViewById(R.id.txt_name);
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                // loadFolders appends to both lists, so they are emptied before reloading.
+                folderPaths.clear();
+                folderNames.clear();
+                loadFolders();
+                Toast.makeText(ShowFolder.this, sortByName ? "Sorted by name" : "Sorted by newest", Toast.LENGTH_SHORT).show();
+            }
+        });
         backButton = findViewById(R.id.img_img);
         folderRecycler = findViewById(R.id.recycler_view);
         bannerContainer = findViewById(R.id.banner_container);
